A profile whose avatar URL arrives as an empty or whitespace-only string is treated as if it had a picture, while one with a null URL has none, although both mean the same thing. Stray whitespace around a real URL is kept as well. UserIdentity should report no avatar as null in every such case and expose usable URLs without surrounding whitespace, so that screens need only one check.

The constructor stores avatarUrl exactly as it is handed in and copies the same argument into avatar. Its own comment says that only b3Id goes through k.f, so null is already accepted for the picture and is the natural way to say there is none. An empty string is accepted too, though, and lands in both fields as a second spelling of the same state. Any reader that tests only for null then takes "" for an address it can load.

Two fields carry the value, and different screens read different ones. ProfileContent and ProfilePictureSection read avatarUrl, while ProfileScreen hands avatar to ProfileCard.Avatar. I could have each screen test for blank text, but that repeats the rule in several places and the next reader can forget it. The class is where the value becomes fixed, so cleaning it once in the constructor covers every reader. Cleaning only avatar would be smaller, but the two fields would then disagree, against the constructor comment's promise that aliases agree with the fields they copy. I therefore clean avatarUrl and set avatar from the stored field.

With the present lines, passing "" gives avatarUrl "" and avatar "", and passing " avatars/7.png\n" keeps the leading space and the newline in both. With the new lines the first gives null in both fields and the second gives "avatars/7.png" in both. A null argument still gives null, and a clean URL comes through with the same text. A string of only spaces or tabs trims down to nothing and becomes null as well. I use trim rather than a bare emptiness test because whitespace is never a meaningful part of the ends of a URL, and one step then handles both the blank and the padded case. I do not go further and judge whether the text is a well-formed URL: refusing odd but working values is a different decision, and this class has no basis for it.

The other arguments stay as they are. An empty status or bio is text a person may have chosen to leave blank, and displayName feeds name, where turning blank into null could surprise a screen that expects text. The visible effect for callers is limited to the picture: code that passed "" now reads null back. Since null could always be passed, readers should probably cope with it already, but it is worth checking that the two avatar-drawing calls do. Two identities that differ only in "" against null should probably also compare equal now, which is what I want.

A test should build identities with null, "", a whitespace-only string, a padded URL and a clean one, and assert both avatarUrl and avatar each time, so that the pair cannot drift apart. It should also pin that an empty status and bio come back as empty strings, not null. The constructor comment has to change with the behaviour, since it says the other four arguments are stored as given, and the field deserves a line stating what null means.

@@ -15,6 +15,10 @@
     public final String b3Id;
     public final String email;
     public final String phoneNumber;
+    /**
+     * Where the profile picture is loaded from, without surrounding whitespace, or null when the
+     * profile has no picture. Never empty or blank.
+     */
     public final String avatarUrl;
     public final String status;
     public final String bio;
@@ -22,8 +26,9 @@
     public final String text;
 
     /**
-     * Only b3Id goes through k.f, and the other four arguments are stored as given. The aliases
-     * are set from the same arguments, so they always agree with the fields they copy.
+     * Only b3Id goes through k.f. displayName, status and bio are stored as given, while avatarUrl
+     * is cleaned first, so a blank one is stored as null. avatar is set from the cleaned value and
+     * the other aliases from the same arguments, so they always agree with the fields they copy.
      */
     public UserIdentity(
             String displayName,
@@ -37,13 +42,23 @@
         this.b3Id = b3Id;
         this.email = null;
         this.phoneNumber = null;
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = cleanAvatarUrl(avatarUrl);
         this.status = status;
         this.bio = bio;
         this.text = b3Id;
         this.name = displayName;
-        this.avatar = avatarUrl;
+        this.avatar = this.avatarUrl;
         this.id = b3Id;
+    }
+
+    /**
+     * Trims the URL and maps an empty or whitespace-only one to null, so that "no picture" has a
+     * single representation. Whether the remaining text is a well-formed URL is not checked.
+     */
+    private static String cleanAvatarUrl(String avatarUrl) {
+        if (avatarUrl == null) return null;
+        String trimmed = avatarUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final String getDisplayName() {
